Some WAV files are refused even though they hold plain 8-bit or 16-bit integer PCM. Many recorders and speech engines write the "fmt " chunk as an extensible header. Its format tag is 0xFFFE, and the real format sits in a sub-format GUID. The gain step only accepts format tag 1, so every such file fails with the "does not produce 8-bit or 16-bit PCM" error. Extensible headers whose sub-format is PCM should be scaled exactly like plain PCM. Broken extensible headers should be reported as an invalid format. Other sub-formats should still be refused as today.

Today the "fmt " branch reads the 16-bit format tag and then skips twelve bytes to reach bits per sample. It does not look any further into the chunk. When the "data" chunk comes, the sample loop only runs if `format` is exactly 1 and `bits` is 8 or 16. Otherwise it throws the message that callers and the tests compare literally.

The WAVE_FORMAT_EXTENSIBLE layout keeps the basic 16-byte header, so `format` and `bits` are read correctly. But `format` comes out as 65534, not 1. The file is then rejected even when the samples are ordinary little-endian 16-bit integers. The samples themselves are stored the same way in both layouts, so the existing scaling loop is already correct for these files. Only the decision about whether a file is PCM is wrong.

The extension starts right after bits per sample. The first part is a 2-byte cbSize, which must be at least 22. Then come 2 bytes of valid bits per sample, a 4-byte channel mask and a 16-byte sub-format GUID. The first two bytes of the GUID, read little-endian, hold the ordinary format code: 1 for PCM, 3 for IEEE float, and so on. The remaining 14 bytes are the same for all standard sub-formats: 00 00 00 00 10 00 80 00 00 AA 00 38 9B 71.

So I read the extension with a small helper. If those 14 bytes match, it returns the embedded code. Otherwise it returns -1. The "fmt " branch then replaces `format` with that result when the tag is 0xFFFE, and the data check needs no special case for extensible headers.

I considered accepting 0xFFFE directly at the data check, next to 1. That would let extensible IEEE float files through, and the integer loop would turn their bytes into noise. Mapping the GUID to its code keeps the existing rejection working for every non-PCM sub-format. That includes float: code 3 fails `format != WAVE_FORMAT_PCM` with the same message it gets today. A GUID that is not one of the standard ones gives -1, which the data check also rejects. I name the tag values as constants so that the data check says PCM instead of a bare 1.

Malformed headers need care. An extensible chunk must be at least 40 bytes: 16 for the basic header, 2 for cbSize and 22 for the extension. The chunk-size check already guarantees that those bytes lie inside the file, so reading them cannot run past the end. A chunk shorter than 40 bytes, or a cbSize below 22, now throws "Ungültiges WAV-Format", the same text used for a too-short basic header. Today such a file gets the voice error when its data chunk is reached. This difference is visible to callers, and I accept it because the header really is broken.

For PCM I also reject a valid-bits value larger than the container size, with the same exception. A 16-bit container claiming 24 valid bits cannot be read consistently. Valid bits smaller than the container, such as 12 in 16, are fine: the significant bits are stored left-aligned, so scaling the whole container scales them correctly. I only apply this check when the sub-format is PCM. For other sub-formats that field may mean something else, and those files should keep the voice error instead of an invalid-format error.

Example: take an extensible 16-bit PCM file whose data begins with bytes 0x00,0x40 and apply gain 2. Today `format` is 65534 and the call throws "This voice does not produce 8-bit or 16-bit PCM WAV audio". With the helper, `format` becomes 1, the sample 16384 is doubled to 32768 and clamped to 32767, and the bytes become 0xFF,0x7F. An extensible 8-bit PCM sample of 200 at gain 2 goes through the unsigned path, 72*2+128 = 272, and is clamped to 255, just as with a plain header. A plain PCM header never enters the helper, so it behaves as before.

Nothing else in the loop needs to change. The chunk walk already seeks to `next + (size & 1)` after "fmt ", so the extra bytes the helper reads do not disturb the position. `Arrays` is the only new import. I also update the header comment, which currently says format and bit depth are simply read from "fmt ". I add a Javadoc to `apply` that names the accepted layouts, since callers pass arbitrary files.

Tests should pin down several cases. An extensible 16-bit PCM file must scale to the same bytes as its plain twin. An extensible file with sub-format code 3 must fail with the unchanged voice message. An extensible "fmt " of 18 bytes, and one with cbSize 0, must both fail with "Ungültiges WAV-Format". A PCM extension declaring 24 valid bits in a 16-bit container must fail the same way. The existing calls with gains 2.0, 5.0 and -1.0 on plain files must keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Scales the 8- or 16-bit PCM samples of a WAV file in place by a gain clamped to 0..3. After
  * checking the RIFF and WAVE tags, it walks the chunks, reads format and bit depth from "fmt ",
- * then rewrites the first "data" chunk in pieces of up to 8192 bytes. Each piece is read, scaled
+ * where an extensible header counts as PCM when its sub-format GUID is the PCM one, then rewrites
+ * the first "data" chunk in pieces of up to 8192 bytes. Each piece is read, scaled
  * with clamping and written back over the same bytes.
  */
 package de.zalrovex.app;
@@ -10,11 +11,29 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Scales the PCM samples of a WAV file in place, one buffer at a time.
  */
 public final class WavGain {
+    /** Format tag for plain integer PCM. */
+    private static final int WAVE_FORMAT_PCM = 1;
+    /** Format tag whose real format sits in the sub-format GUID of the "fmt " extension. */
+    private static final int WAVE_FORMAT_EXTENSIBLE = 0xFFFE;
+    /** Bytes 2..15 shared by all standard sub-format GUIDs; bytes 0..1 hold the format code. */
+    private static final byte[] GUID_TAIL = {
+            0x00, 0x00, 0x00, 0x00, 0x10, 0x00, (byte) 0x80, 0x00,
+            0x00, (byte) 0xAA, 0x00, 0x38, (byte) 0x9B, 0x71
+    };
+
+    /**
+     * Multiplies every sample of the first "data" chunk by {@code gain}, clamped to 0..3.
+     * Accepts integer PCM with 8 or 16 bits per sample, given either as a plain PCM header or
+     * as an extensible header whose sub-format is PCM.
+     *
+     * @throws IOException if the file is no such WAV file or cannot be rewritten
+     */
     public static void apply(File file, double gain) throws IOException {
         // Limit the gain to the range 0..3.
         double safeGain = Math.max(0.0, Math.min(3.0, gain));
@@ -39,10 +58,12 @@
                     // reach bits per sample.
                     raf.skipBytes(12);
                     bits = Short.toUnsignedInt(Short.reverseBytes(raf.readShort()));
+                    // An extensible header keeps the real format in its sub-format GUID.
+                    if (format == WAVE_FORMAT_EXTENSIBLE) format = subFormat(raf, size, bits);
                 } else if (id.equals("data")) {
-                    // A data chunk before "fmt " leaves format at -1 and is rejected; format 1
-                    // means PCM.
-                    if (format != 1 || (bits != 16 && bits != 8)) {
+                    // A data chunk before "fmt " leaves format at -1 and is rejected; an
+                    // extensible header has already been mapped to its sub-format code.
+                    if (format != WAVE_FORMAT_PCM || (bits != 16 && bits != 8)) {
                         throw new IOException("This voice does not produce 8-bit or 16-bit PCM WAV audio");
                     }
                     byte[] buffer = new byte[8192];
@@ -84,6 +105,28 @@
         }
     }
 
+    /**
+     * Reads the extension of an extensible "fmt " chunk, starting right after bits per sample,
+     * and returns the format code held in the sub-format GUID, or -1 if the GUID is not one of
+     * the standard format GUIDs.
+     */
+    private static int subFormat(RandomAccessFile raf, long size, int bits) throws IOException {
+        // 16 bytes of the basic header, 2 for cbSize and 22 for the extension itself.
+        if (size < 40) throw new IOException("Ungültiges WAV-Format");
+        int extra = Short.toUnsignedInt(Short.reverseBytes(raf.readShort()));
+        if (extra < 22) throw new IOException("Ungültiges WAV-Format");
+        int valid = Short.toUnsignedInt(Short.reverseBytes(raf.readShort()));
+        // Skips the 4-byte channel mask.
+        raf.skipBytes(4);
+        int code = Short.toUnsignedInt(Short.reverseBytes(raf.readShort()));
+        byte[] tail = new byte[GUID_TAIL.length];
+        raf.readFully(tail);
+        if (!Arrays.equals(tail, GUID_TAIL)) return -1;
+        // A PCM sample cannot carry more valid bits than its container holds.
+        if (code == WAVE_FORMAT_PCM && valid > bits) throw new IOException("Ungültiges WAV-Format");
+        return code;
+    }
+
     private static String tag(RandomAccessFile raf) throws IOException {
         byte[] b = new byte[4]; raf.readFully(b);
         return new String(b, StandardCharsets.US_ASCII);
